DishService has four handlers that each repeat the same sequence: check the network, fetch the current session, cast it to OnlineSession, and pull the token and app key. Each handler also repeats the result broadcast, and two of them repeat the cuisine write-back to the provider. These copies have already drifted apart. The put-off handler asks the session for its service manager before checking its type, so a missing session crashes that action instead of reporting failure like the other three. The goal is to have one shared path for these steps, so every action treats a missing session the same way and reports false.

Right now every handler in the service opens with the same gate. It checks `NetworkUtils.isNetworkAvailable(this)`, then gets `SessionManager.getInstance(this).getCurrentSession()`, then tests `instanceof OnlineSession` and casts. Inside that it reads `getUserInfo().getToken()` and `getAppKey()` into locals and builds a `TakeoutApiClient`. Only after all that does it make the one call that differs from handler to handler: `deleteDishes`, `shelveDishes`, `putOffDishes` or `queryDishes`. Each handler then ends with the same two lines, which put the boolean under "extra.result" and send the intent through `LocalBroadcastManager`.

The repetition is more than noise, because the copies have already drifted. In `handlePutOff` the line `ServiceManager manager = session.getServiceManager();` runs before the `instanceof` check. If the network is up and `getCurrentSession()` returns null, that line throws a NullPointerException. The other three handlers simply fall through with a false result in the same situation, since `null instanceof OnlineSession` is false. The put-off action is the only one where a missing session means no broadcast at all, and whoever started the action waits forever for an answer.

My plan is to pull the gate into one private method that returns the `OnlineSession` when the network is available and the current session is online, and returns null otherwise. Each handler then reduces to one null check followed by its own API call, passing `session.getUserInfo().getToken()` and `session.getAppKey()` directly. I keep `AppSession` inside that helper because it is the declared return type of `getCurrentSession()`. The `NetworkUtils`, `SessionManager` and `AppSession` imports stay in use that way.

I considered going further and passing each platform call in as a callback, so a single method would own the gate, the client and the broadcast. The service still creates generic collections the Java 7 way, with `new ArrayList<DishesBean>()` in the price query, so I can't count on lambdas being available. An anonymous inner class per handler would be longer than the duplication it replaces. The four calls also have different return types, a boolean for three of them and a list for the query. A helper that returns the session is the smallest shared piece that fits all four, and it leaves the handler-specific work readable where it is.

Next is the broadcast. The two lines that put "extra.result" and send the intent move into a small private method that takes the intent and the flag. The comment that currently sits above the delete handler's broadcast belongs on that method. It says the incoming intent is reused, so receivers get the original action and extras plus the result flag, and that is true for all four handlers, not only delete. In the price query the old code puts "extra.result" first and "extra.dishBean" second. In the new code "extra.dishBean" goes in before the helper adds the flag. The order of extras in a Bundle means nothing to a receiver, so the two versions produce the same broadcast.

The third duplicated piece is the write-back of a cuisine. Both `handleShelve` and `handlePutOff` build `ManifestNotifier.Products.cuisineUri(getPackageName())` and call `update` with `CuisineValues.fromCuisine(cuisine)` and no selection. Shelve keeps the returned count so it can log on 1, while put-off ignores it. A private method that does the update and returns the count covers both. The comment about writing the cuisine in full to the collection URI with no selection moves onto that method. Shelve keeps only its short note that a count other than 1 is left unlogged. `ContentValues` stays in use inside the helper, and `ContentResolver` is still used by the delete handler's per-uuid delete loop, so no import becomes unused.

For put-off, once the gate is shared, the service manager is taken from the online session itself. That happens inside the null check and after `hasPutOff` is true, which is the only place the manager was ever used. I nest the reload-and-update loop inside the `session != null` block. The compiler doesn't need this, but a reader then sees that `session` cannot be null at that point. The loop body is otherwise unchanged. It reloads each cuisine by uuid through `getProductService().getCuisine`, sets status 1 on the cuisine, sets status 1 on each product item when the array is not null, and writes the cuisine back.

Take an example. The network is available, `getCurrentSession()` returns null, and put-off is started with two cuisines for resource 1. Under the present lines the bind IDs are collected, then `session.getServiceManager()` throws, and neither an API call nor a broadcast follows. Under the new lines `getOnlineSession()` returns null, `hasPutOff` stays false, nothing is written to the provider, and the intent is broadcast with "extra.result" false. This is the one difference a caller can notice, and it is what the task asks for.

A second example shows that the common case is unchanged. Delete is called with an online session and one cuisine whose bind ID exists only on platform 1. `addBindId` still puts that ID under key 1 and adds no key 2. `deleteDishes` receives the same token, app key and SparseArray as before. If it returns true, the local row at the cuisine URI with the uuid appended is deleted. The broadcast carries "extra.result" true.

Shelve changes order slightly. The old code read the token and app key before calling `DishJsonBuilder.build`, and the new code reads them when it calls `shelveDishes`. Both reads are plain getters on the session already in hand, so the JSON built and the values sent are the same. The debug log of the JSON is kept as it is.

I also recheck the comments that move or go stale. The delete handler's note about hasDeleted staying false now has to cover a missing session as well as a non-online one, so I widen it. The price query's note about the empty list being sent with a false result stays true, because `dishBeanList` is still initialised to an empty list and replaced only inside the online branch. I put that note above the gate, since it describes what happens when the gate fails. The class header still says a handler calls `TakeoutApiClient` only with network and an `OnlineSession`, and that stays accurate.

Nothing the presenter calls changes. `startPutOff`, `startShelve` and `startQueryDishPrice` keep their signatures and extras, and so does `startDelete`. The action strings, the extra keys and the `equalsIgnoreCase` dispatch in `onHandleIntent` are untouched. Receivers still get the same intent object with the same action. The test data, which probably only lists the service class for registration, needs nothing.

Tests should fix a few points. With the network off, each of the four actions broadcasts its own action with "extra.result" false and changes nothing in the provider. With the network on and no session, put-off broadcasts false instead of crashing. A non-online session gives false for all four. With an online session and a successful stubbed client, shelve sets status 0 and put-off sets status 1 on the cuisine and its matching product items. The price query's broadcast should still carry "extra.dishBean" next to the flag.

The result is one definition of "may we talk to the platform", one way to report a result, and one way to write a cuisine back, with each handler keeping only the work that is its own. The next action added to the service gets the correct gate and broadcast by reusing those pieces.

@@ -130,17 +130,12 @@
             addBindId(array, cuisine, 2);
         }
 
-        // With no network, or with a session that is not online, hasDeleted stays false. Nothing
-        // is removed locally and the broadcast reports false.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            AppSession session = SessionManager.getInstance(this).getCurrentSession();
-            if (session instanceof OnlineSession) {
-                OnlineSession onLineSession = (OnlineSession) session;
-                String authToken = onLineSession.getUserInfo().getToken();
-                String takeoutAppKey = onLineSession.getAppKey();
-                TakeoutApiClient apiClient = new TakeoutApiClient();
-                hasDeleted = apiClient.deleteDishes(authToken, takeoutAppKey, array);
-            }
+        // With no network, or with a missing or not online session, hasDeleted stays false.
+        // Nothing is removed locally and the broadcast reports false.
+        OnlineSession session = getOnlineSession();
+        if (session != null) {
+            TakeoutApiClient apiClient = new TakeoutApiClient();
+            hasDeleted = apiClient.deleteDishes(session.getUserInfo().getToken(), session.getAppKey(), array);
         }
 
         if (hasDeleted) {
@@ -157,9 +152,40 @@
             }
         }
 
-        // The incoming intent is reused, so receivers get the original action and extras plus the
-        // result flag.
-        intent.putExtra("extra.result", hasDeleted);
+        broadcastResult(intent, hasDeleted);
+    }
+
+    /**
+     * Returns the current session when the network is available and the session is an
+     * OnlineSession. Returns null otherwise, including when there is no current session.
+     */
+    private OnlineSession getOnlineSession() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return null;
+        }
+        AppSession session = SessionManager.getInstance(this).getCurrentSession();
+        if (session instanceof OnlineSession) {
+            return (OnlineSession) session;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the cuisine in full through CuisineValues to the cuisine collection URI with no
+     * selection, and returns the update count.
+     */
+    private int updateCuisine(Cuisine cuisine) {
+        Uri uri = ManifestNotifier.Products.cuisineUri(getPackageName());
+        ContentValues values = CuisineValues.fromCuisine(cuisine);
+        return getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * The incoming intent is reused, so receivers get the original action and extras plus the
+     * result flag.
+     */
+    private void broadcastResult(Intent intent, boolean result) {
+        intent.putExtra("extra.result", result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -191,18 +217,13 @@
         ArrayList<SkuItem> selectedSkuItemList = intent.getParcelableArrayListExtra("extra.skuItemList");
 
         boolean hasPutOn = false;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            AppSession session = SessionManager.getInstance(this).getCurrentSession();
-            if (session instanceof OnlineSession) {
-                OnlineSession onlineSession = (OnlineSession) session;
-                String authToken = onlineSession.getUserInfo().getToken();
-                String takeoutAppKey = onlineSession.getAppKey();
-
-                TakeoutApiClient apiClient = new TakeoutApiClient();
-                String dishesJson = DishJsonBuilder.build(this, resource, itemList, selectedSkuItemList);
-                Log.d("DishService", "dishesJsStr = " + dishesJson);
-                hasPutOn = apiClient.shelveDishes(authToken, takeoutAppKey, resource, dishesJson);
-            }
+        OnlineSession session = getOnlineSession();
+        if (session != null) {
+            TakeoutApiClient apiClient = new TakeoutApiClient();
+            String dishesJson = DishJsonBuilder.build(this, resource, itemList, selectedSkuItemList);
+            Log.d("DishService", "dishesJsStr = " + dishesJson);
+            hasPutOn = apiClient.shelveDishes(session.getUserInfo().getToken(), session.getAppKey(),
+                    resource, dishesJson);
         }
 
         if (hasPutOn) {
@@ -225,19 +246,14 @@
                         }
                     }
                 }
-                Uri uri = ManifestNotifier.Products.cuisineUri(getPackageName());
-                ContentValues values = CuisineValues.fromCuisine(cuisine);
-                // Each cuisine is written in full through CuisineValues to the collection URI with
-                // no selection. A count other than 1 is only left unlogged.
-                int result = getContentResolver().update(uri, values, null, null);
-                if (result == 1) {
+                // A count other than 1 is only left unlogged.
+                if (updateCuisine(cuisine) == 1) {
                     Log.d("DishService", "putOn: 更新成功");
                 }
             }
         }
 
-        intent.putExtra("extra.result", hasPutOn);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastResult(intent, hasPutOn);
     }
 
     /**
@@ -254,17 +270,13 @@
         }
 
         boolean hasPutOff = false;
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            AppSession session = SessionManager.getInstance(this).getCurrentSession();
-            ServiceManager manager = session.getServiceManager();
-            if (session instanceof OnlineSession) {
-                OnlineSession onLineSession = (OnlineSession) session;
-                String authToken = onLineSession.getUserInfo().getToken();
-                String takeoutAppKey = onLineSession.getAppKey();
-                TakeoutApiClient apiClient = new TakeoutApiClient();
-                hasPutOff = apiClient.putOffDishes(authToken, takeoutAppKey, resource, dishIdList);
-            }
+        OnlineSession session = getOnlineSession();
+        if (session != null) {
+            TakeoutApiClient apiClient = new TakeoutApiClient();
+            hasPutOff = apiClient.putOffDishes(session.getUserInfo().getToken(), session.getAppKey(),
+                    resource, dishIdList);
             if (hasPutOff) {
+                ServiceManager manager = session.getServiceManager();
                 for (Cuisine item : itemList) {
                     // The cuisine is reloaded from the product service by uuid instead of using
                     // the parcelled copy. Status 1 is set on the reloaded cuisine and all its
@@ -279,15 +291,12 @@
                             productItem.takeout.setStatus(resource, 1);
                         }
                     }
-                    ContentResolver resolver = getContentResolver();
-                    Uri uri = ManifestNotifier.Products.cuisineUri(getPackageName());
-                    resolver.update(uri, CuisineValues.fromCuisine(cuisine), null, null);
+                    updateCuisine(cuisine);
                 }
             }
         }
 
-        intent.putExtra("extra.result", hasPutOff);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastResult(intent, hasPutOff);
     }
 
     /**
@@ -300,24 +309,18 @@
 
         boolean querySuccess = false;
         ArrayList<DishesBean> dishBeanList = new ArrayList<DishesBean>();
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            AppSession session = SessionManager.getInstance(this).getCurrentSession();
-            if (session instanceof OnlineSession) {
-                OnlineSession onlineSession = (OnlineSession) session;
-                String authToken = onlineSession.getUserInfo().getToken();
-                String takeoutAppKey = onlineSession.getAppKey();
-                TakeoutApiClient apiClient = new TakeoutApiClient();
-                dishBeanList = apiClient.queryDishes(authToken, takeoutAppKey, resource, ids);
-                // If the session is not online or there is no network, the empty list created
-                // above is sent with a false result.
-                querySuccess = dishBeanList != null;
-            }
-        }
-
-        intent.putExtra("extra.result", querySuccess);
+        // If the session is missing or not online, or there is no network, the empty list created
+        // above is sent with a false result.
+        OnlineSession session = getOnlineSession();
+        if (session != null) {
+            TakeoutApiClient apiClient = new TakeoutApiClient();
+            dishBeanList = apiClient.queryDishes(session.getUserInfo().getToken(), session.getAppKey(),
+                    resource, ids);
+            querySuccess = dishBeanList != null;
+        }
+
         intent.putParcelableArrayListExtra("extra.dishBean", dishBeanList);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastResult(intent, querySuccess);
     }
 
     @Override
